Several tooltips in the configuration import dialog are wrong or careless. The form and email ones speak of an "exiting" form or email, the data view ones say "this options" and "exisiting", and the scheduled job ones have a wrong plural and call the replace choice "Overwrite". One report category heading says "reports categories", and the workflow replace label capitalises "Workflow" where its tooltip does not. The data view, scheduled job and workflow tooltips also end in a stray newline after the closing html tag. Please correct these so each tooltip matches its option and reads properly. Keys and meanings must stay as they are.

Every tooltip in this table is an HTML string whose heading is meant to restate the option it explains, followed by one or more sentences of description. The headings and descriptions are typed out by hand, so nothing keeps them in step with the labels or with each other. That is the cause here: the lookups work, but some of the stored values are wrong. This is a fault in content rather than control flow, and it has to be mended in the literals themselves.

The clearest case is the word "exiting". All three name-clash tooltips for forms and all three for emails say that the new name "matches exiting form" or "matches exiting email". That is a real English word, so a spell checker would not flag it, and in an import dialog it suggests a form being closed. The intended word is "existing", which the same headings already use correctly in phrases such as "Overwrite existing form".

The data view group has a different slip. The add, replace and update tooltips each continue with "this options", and the skip tooltip opens with "This options skips". The replace one also contains "exisiting". In each, the singular "option" is all the grammar needs, because the verbs are already singular. I leave the descriptions of what each choice does alone, since the behaviour they describe is not in question.

Among the scheduled jobs, the rename tooltip says a job "has the same names as an existing" job, while the other two say "the same name". The more interesting one is schedJobs_overwrite_Tip. Its heading says "Overwrite existing job", yet its own body says to "replace the existing job with the imported job". The label of that option should be checked to say "Replace existing job"; I take that as the wording to follow, since a user hovering over a choice should see the same verb. The key keeps its schedJobs_overwrite name, because callers look it up by that string.

The workflow group has the reverse problem. The tooltip heading says "Replace existing workflow", but the label under Replace_Workflow ends in "Replace existing Workflow". The rename and skip labels beside it write "workflow" in lower case throughout, so the label is the odd one out and I change it rather than the heading. For the report categories, the heading of Import_cat_Tip says "reports categories" while its own description says "report categories" twice, so there the heading gives way.

The data view, scheduled job and workflow tooltips all finish with a newline after the closing html tag; the form and email ones end at the tag. An HTML renderer probably ignores that trailing character, so I do not expect a visible difference on screen. It is still part of the value returned, and would matter to anything that compares, joins or measures the text. I remove it from all ten values so that they end the same way as the rest.

Two lookups show the effect. Asking for "Skip_form_Tip" today gives a heading of "If new form name matches exiting form: Do not import new form"; afterwards it reads "If new form name matches existing form: Do not import new form", with the description unchanged. Asking for "schedJobs_overwrite_Tip" today gives a heading that ends in "Overwrite existing job" and a string that ends in a newline. Afterwards the heading ends in "Replace existing job" and the last characters are the closing html tag.

I considered building each heading from its label so the two could never drift apart. The table is a plain array of literals, though, and labels can carry an ampersand for a mnemonic that would have to be stripped out before being placed in HTML. That would bring construction logic into something whose documentation describes it as literal pairs, all to cure a handful of typing mistakes. Correcting the literals is smaller and easier to check. I do add a short paragraph to the comment above the array stating the convention, so whoever next rewords a label knows the heading needs the same change.

The risk is low but not zero. No key changes, no row is added or dropped, and no placeholder is touched, so every lookup still finds a string. Any code or test that compares against the old wording would notice, and so would a translation process that treats the English text as its source. That is probably rare, but it is worth a search for the old phrases before this goes in.

A useful test would walk the table and, for each key ending in _Tip, take the text between the h1 tags and compare it with the label stored under the key without that suffix, after dropping ampersands and a closing colon from the label. It should also assert that each such value ends with the closing html tag. That pins both the headings and the endings. The wording inside the descriptions, such as "this option", is better left to a reader than to an assertion.

@@ -42,6 +42,10 @@
 	 * and 12 yields "<b>name:</b> version: 4.12". An Integer argument is digit-grouped, so 1500
 	 * prints as 1,500. Swing renders values starting with <html> as HTML, which is why <br />
 	 * controls the line breaks. Swing does not interpret a & itself.
+	 *
+	 * The h1 heading of a _Tip value repeats the label of its option word for word, leaving out
+	 * the & mnemonic and a closing colon. A change to a label therefore needs the same change in
+	 * the heading. A _Tip value ends with the closing html tag, with nothing after it.
 	 */
 	public static final Object[][] contents = new String[][]
 	{
@@ -73,7 +77,7 @@
 		{"am_skip", "Do not import Alias Map"},
 
 		{"Rename_Workflow", "If new workflow name matches existing workflow: Rename new workflow"},
-		{"Replace_Workflow", "If new workflow name matches existing workflow: Replace existing Workflow"},
+		{"Replace_Workflow", "If new workflow name matches existing workflow: Replace existing workflow"},
 		{"Skip_Workflow", "If new workflow name matches existing workflow: Do not import the workflow"},
 
 		{"Rename_DataView", "Add - create new unique data view definitions"},
@@ -134,18 +138,18 @@
 
 		{"Reserved_Clear_Tip", "<html><body><h1>Set all imported reports as not Reserved</h1>Choose this option to set all reports that are imported from the <kbd>.cfg</kbd> file as Not Reserved.<p>\"Reserved\" reports cannot be modified by users. The state of the Reserved flag can be changed in Reports Maintenance mode by users who have Write Report Definitions object edit rights.</p></body></html>"},
 		{"Reserved_Set_Tip", "<html><body><h1>Set all imported reports as Reserved</h1>Choose this option to set all reports that are imported from the <kbd>.cfg</kbd> file as Reserved.<p>\"Reserved\" reports cannot be modified by users. The state of the Reserved flag can be changed in Reports Maintenance mode by users who have Write Report Definitions object edit rights.</p></body></html>"},
-		{"Import_cat_Tip", "<html><body><h1>Import new reports categories only</h1>Choose this option to import only report categories that do not exist in Selsaza.<p>Report categories are defined and managed in Reports Maintenance mode by users who have Write Report Definitions object edit rights.</p></body></html>"},
+		{"Import_cat_Tip", "<html><body><h1>Import new report categories only</h1>Choose this option to import only report categories that do not exist in Selsaza.<p>Report categories are defined and managed in Reports Maintenance mode by users who have Write Report Definitions object edit rights.</p></body></html>"},
 		{"Reserved_Keep_Tip", "<html><body><h1>Keep the Reserved flag as it is set in the input file</h1>Choose this option to keep the Reserved flag set in the same manner as it was when the <kbd>.cfg</kbd> file was exported.<p>\"Reserved\" reports cannot be modified by users. The state of the Reserved flag can be changed in Reports Maintenance mode by users who have Write Report Definitions object edit rights.</p></body></html>"},
 		{"Delete_cat_Tip", "<html><body><h1>Delete all existing report categories and import new report categories</h1>Choose this option to delete all report categories currently defined in Selsaza and import all report categories present in the <kbd>.cfg</kbd> file.<p>Report categories are defined and managed in Reports Maintenance mode by users who have Write Report Definitions object edit rights.</p></body></html>"},
 
-		{"Overwrite_form_Tip", "<html><body><h1>If new form name matches exiting form: Overwrite existing form</h1>Choose this option to overwrite during import any form that has the same name as a form in the <kbd>.cfg</kbd> file.</body></html>"},
-		{"Rename_form_Tip", "<html><body><h1>If new form name matches exiting form: Rename new form</h1>Choose this option to automatically rename during import any form in the <kbd>.cfg</kbd> file that has the same name as a form already present in Selsaza.</body></html>"},
-		{"Skip_form_Tip", "<html><body><h1>If new form name matches exiting form: Do not import new form</h1>Choose this option to skip import of any form in the <kbd>.cfg</kbd> file that has the same name as a form already present in Selsaza.</body></html>"},
+		{"Overwrite_form_Tip", "<html><body><h1>If new form name matches existing form: Overwrite existing form</h1>Choose this option to overwrite during import any form that has the same name as a form in the <kbd>.cfg</kbd> file.</body></html>"},
+		{"Rename_form_Tip", "<html><body><h1>If new form name matches existing form: Rename new form</h1>Choose this option to automatically rename during import any form in the <kbd>.cfg</kbd> file that has the same name as a form already present in Selsaza.</body></html>"},
+		{"Skip_form_Tip", "<html><body><h1>If new form name matches existing form: Do not import new form</h1>Choose this option to skip import of any form in the <kbd>.cfg</kbd> file that has the same name as a form already present in Selsaza.</body></html>"},
 		{"Delete_form_Tip", "<html><body><h1>Delete all existing forms and import new forms</h1>Choose this option to delete all forms in Selsaza and import all forms in the <kbd>.cfg</kbd> file.</body></html>"},
 
-		{"email_rename_Tip", "<html><body><h1>If new email name matches exiting email: Rename new email</h1>Choose this option to automatically rename during import any email in the <kbd>.cfg</kbd> file that has the same name as an email already present in Selsaza.</body></html>"},
-		{"email_overwrite_Tip", "<html><body><h1>If new email name matches exiting email: Overwrite existing email</h1>Choose this option to overwrite during import any email that has the same name as an email in the <kbd>.cfg</kbd> file.</body></html>"},
-		{"email_skip_Tip", "<html><body><h1>If new email name matches exiting email: Do not import new email</h1>Choose this option to skip import of any email in the <kbd>.cfg</kbd> file that has the same name as an email already present in Selsaza.</body></html>"},
+		{"email_rename_Tip", "<html><body><h1>If new email name matches existing email: Rename new email</h1>Choose this option to automatically rename during import any email in the <kbd>.cfg</kbd> file that has the same name as an email already present in Selsaza.</body></html>"},
+		{"email_overwrite_Tip", "<html><body><h1>If new email name matches existing email: Overwrite existing email</h1>Choose this option to overwrite during import any email that has the same name as an email in the <kbd>.cfg</kbd> file.</body></html>"},
+		{"email_skip_Tip", "<html><body><h1>If new email name matches existing email: Do not import new email</h1>Choose this option to skip import of any email in the <kbd>.cfg</kbd> file that has the same name as an email already present in Selsaza.</body></html>"},
 
 		{"exposed_create_Tip", "<html><body><h1>Automatically create exposed columns for imported fields marked as exposed</h1>Choose this option to automatically create exposed columns for fields in the <kbd>.cfg</kbd> file that are marked as exposed.<p>An <i>exposed</i> field is a field that maps directly to a column in the Selsaza database. Project and task fields, as well as user-defined fields, can be exposed so that they can be used in Exposed Field Filters to make generating certain types of reports more efficient.</p></body></html>"},
 		{"exposed_no_create_Tip", "<html><body><h1>Do not create any exposed columns for imported fields</h1>Choose this option to prevent any imported fields from creating exposed columns, even though such fields were marked as exposed when they were exported to the <kbd>.cfg</kbd> file.<p>An <i>exposed</i> field is a field that maps directly to a column in the Selsaza database. Project and task fields, as well as user-defined fields, can be exposed so that they can be used in Exposed Field Filters to make generating certain types of reports more efficient.</p></body></html>"},
@@ -165,25 +169,25 @@
 		{"am_skip_Tip", "<html><body><h1>Do not import Alias Map</h1>Choose this option to skip importing the alias map if the name of the imported alias map matches any existing alias map.</body></html>"},
 
 		{"Rename_DataView_Tip", "<html><body><h1>Add - create new unique data view definitions</h1>If you are importing data view definitions with the same name as existing data view definitions, "
-				+ "this options adds a new, uniquely-named data view definition ensuring that the existing data view definition is not overwritten.</body></html>\n"},
+				+ "this option adds a new, uniquely-named data view definition ensuring that the existing data view definition is not overwritten.</body></html>"},
 		{"Replace_DataView_Tip", "<html><body><h1>Replace - replace the existing data view definitions</h1>If you are importing data view definitions with the same name as existing data view definitions, "
-				+ "this options replaces the exisiting data view definitions with the imported ones.</body></html>\n"},
+				+ "this option replaces the existing data view definitions with the imported ones.</body></html>"},
 		{"Update_DataView_Tip", "<html><body><h1>Update - update the existing data view definitions</h1>If you are importing data view definitions with the same name as existing data view definitions, "
-				+ "this options merges the differences in the imported data view definitions with the existing data view definitions of the same name.</body></html>\n"},
-		{"Skip_DataView_Tip", "<html><body><h1>Skip - do not import duplicate data view definitions</h1>This options skips importing any data view definitions that have the same names as existing data view definitions.</body></html>\n"},
+				+ "this option merges the differences in the imported data view definitions with the existing data view definitions of the same name.</body></html>"},
+		{"Skip_DataView_Tip", "<html><body><h1>Skip - do not import duplicate data view definitions</h1>This option skips importing any data view definitions that have the same names as existing data view definitions.</body></html>"},
 
-		{"schedJobs_rename_Tip", "<html><body><h1>If new scheduled job name matches existing job: Rename new job</h1>When importing a scheduled job that has the same names as an existing "
-				+ "scheduled job, rename the imported job so that it does not overwrite the existing job.</body></html>\n"},
-		{"schedJobs_overwrite_Tip", "<html><body><h1>If new scheduled job name matches existing job: Overwrite existing job</h1>When importing a scheduled job that has the same name as an existing "
-				+ "scheduled job, replace the existing job with the imported job.</body></html>\n"},
-		{"schedJobs_skip_Tip", "<html><body><h1>If new scheduled job name matches existing job: Do not import the job</h1>When importing scheduled jobs, do not import a job that has the same name as an existing scheduled job.</body></html>\n"},
+		{"schedJobs_rename_Tip", "<html><body><h1>If new scheduled job name matches existing job: Rename new job</h1>When importing a scheduled job that has the same name as an existing "
+				+ "scheduled job, rename the imported job so that it does not overwrite the existing job.</body></html>"},
+		{"schedJobs_overwrite_Tip", "<html><body><h1>If new scheduled job name matches existing job: Replace existing job</h1>When importing a scheduled job that has the same name as an existing "
+				+ "scheduled job, replace the existing job with the imported job.</body></html>"},
+		{"schedJobs_skip_Tip", "<html><body><h1>If new scheduled job name matches existing job: Do not import the job</h1>When importing scheduled jobs, do not import a job that has the same name as an existing scheduled job.</body></html>"},
 
 		{"Rename_Workflow_Tip", "<html><body><h1>If new workflow name matches existing workflow: Rename new workflow</h1>"
-				+ "When importing a workflow that has the same name as an existing workflow, rename the imported workflow so that it does not overwrite the existing workflow.</body></html>\n"},
+				+ "When importing a workflow that has the same name as an existing workflow, rename the imported workflow so that it does not overwrite the existing workflow.</body></html>"},
 		{"Replace_Workflow_Tip", "<html><body><h1>If new workflow name matches existing workflow: Replace existing workflow</h1>"
-				+ "When importing a workflow that has the same name as an existing workflow, replace the existing workflow with the imported workflow.</body></html>\n"},
+				+ "When importing a workflow that has the same name as an existing workflow, replace the existing workflow with the imported workflow.</body></html>"},
 		{"Skip_Workflow_Tip", "<html><body><h1>If new workflow name matches existing workflow: Do not import the workflow</h1>"
-				+ "When importing workflows, do not import a workflow that has the same name as an existing workflow.</body></html>\n"},
+				+ "When importing workflows, do not import a workflow that has the same name as an existing workflow.</body></html>"},
 
 	};
 }
